A request object only signs properly the first time it is loaded. If the same request is loaded again, for a retry or a refresh, the signature from the previous load is counted among the values being signed, and common values left by that load can linger. The signature is also computed over parameters that have no value, such as a null keyword, though these are never posted. Every load should send a signature covering exactly the other fields it posts, with the device's common values as they stand at that moment. A first load with all values present must send what it sends today.

The fault sits in doLoad and in what it does to the params field. That map is filled by the factories through put, and it is meant to describe the request: its own names and values. But doLoad uses the same map as scratch space. It hands params to CommonRequestParams.addCommonParams, signs params, and then stores the result back into params under "sign". After one load the object no longer holds what the factory put there; it holds a finished, signed request.

The comment in doLoad says that the sign entry is added only after it has been computed. That is true once. On a second call of doLoad the entry from the first call is already in the map when RequestSigner.sign receives it. The new signature is then computed from a map that contains the old one, and only afterwards is the old one replaced. What goes out is a signature over a value that is not in the body at all.

Take a category request with id "0". On the first load the signer gets id=0 plus the common parameters, and returns some text, call it S1. The body carries id, the common parameters and sign=S1. On the second load, under the present lines, the signer gets id=0, the common parameters and sign=S1, and returns S2. The body then carries sign=S2, while S1 appears nowhere in it. A backend that recomputes the signature from the fields it receives has no way to arrive at S2.

RequestSigner might skip a name called "sign" when it walks the map. If it does, this half of the problem is masked today, and that still has to be checked. I do not want this class to lean on it, though. The comment here promises that the ordering alone keeps sign out of its own input, and that promise should hold by construction for every load, not by a courtesy of the signer.

The common parameters have a quieter version of the same trouble. The comment names loginid, usercode and softcode. If addCommonParams writes all of them every time, a second load simply overwrites the old values. If it leaves one out in some state, for example loginid when nobody is logged in, the value from the earlier load stays in params and is signed and posted again. Which of the two it does lies in that class, but starting each load from the factory's parameters alone makes the question irrelevant.

The second mismatch shows up even on the first load. The null check stands in the loop that builds the form, which runs after signing. With createSearchRequest and a null keyword, the map given to the signer has an entry keyword with value null, next to sortfield, order, pagesize and pageno. The body has no keyword field. So the signer is asked to cover a field that the backend never gets. Depending on how it treats null, it may skip it, sign it as text, or fail outright; only the first is harmless.

Both cases come down to one rule: the map that is signed must be the map that is posted, apart from sign itself. So I let each load build its own map. A helper copies the factory's parameters, lets addCommonParams work on that copy, and keeps only the entries that have a value. doLoad signs this map, puts sign into it, and turns it into the form. The params field is only read during a load, so it says the same thing before and after.

A smaller remedy would be to remove "sign" from params at the top of doLoad. It would cure the first example, but leave stale common values in place, and it would still have loads writing into shared state. If one request is loaded twice in quick succession, two runs of doLoad could then change the same HashMap at once, depending on how AsyncData schedules its work. With a map per load, overlapping runs only read the shared one, which is safe once the factory has returned.

Dropping nulls in put instead is tempting, since it would be one condition. I decide against it for two reasons. It would not reach a null that addCommonParams writes, and the present loop does drop those from the body. It would also bend the rule that a repeated name keeps the last value, because a later null would silently leave an earlier value standing. Filtering after everything has been gathered covers both sources and leaves put as it is.

One detail needs care when the null check moves ahead of the signing. Today the form loop also leaves out sign if the signer returns null. If I simply put the result into the gathered map, a null sign would reach the form as a pair without a value. So doLoad only adds sign when there is one, and the function that builds the form can then take every entry it is given. The failure behaviour stays as well: doLoad and the gathering helper both declare Exception, so whatever addCommonParams, the signer or the client throws still goes up to the base class.

For the second load of the category request the new lines give this: the copy holds id=0, the common parameters are added to it, and the signer sees exactly the names it sees the first time. If none of the common values have changed, its input is the same and the result should be S1 again. For the search with a null keyword, the signer now gets sortfield, order, pagesize, pageno and the common parameters, and the body holds those same fields plus sign. A first load in which every value is present signs and posts the same names and values as before.

Callers need no change. The factories keep their signatures, and the activities that create a request and call getAsyncData on it go on working. The order of fields in the form still follows a HashMap, which promises no order now either, so nothing can rightly rest on it. A few comments have to move with the code: the opening description, the note on the class, and the one in doLoad that explains the signing order. The search factory is the natural place to say what a null keyword means.

A test should pin down the rule and not the signature text. Loading one request twice, with a client that records the form, should give two bodies whose sign matches what RequestSigner.sign returns for the remaining fields of that same body. The same check on a search with a null keyword should find no keyword field and a matching sign. A third case could change a common value between two loads, and expect the second body to carry only the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends form POST requests to backend actions. Each static factory fixes the action
- * name and its own parameters. doLoad then adds the device's common parameters and a signature
- * before posting. The URL passed in is either a full action URL, used as it is, or a directory
- * ending in "/", to which the factory's action is appended.
+ * name and its own parameters. Every load then gathers what it posts afresh: those parameters,
+ * the device's common parameters as they are at that moment, and a signature over exactly the
+ * values that are sent. The URL passed in is either a full action URL, used as it is, or a
+ * directory ending in "/", to which the factory's action is appended.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 /**
  * 后台接口的异步请求: a signed form POST (common params + sign); the listener gets
  * 2 and the response text, or 3, on the UI thread. A url ending with "/" (ApiHostConfig.getApiHost)
- * gets the factory's own action appended.
+ * gets the factory's own action appended. One request may be loaded again, for a retry or a
+ * refresh; each load is signed on its own.
  */
 public class AsyncDataRequest extends AsyncData {
 
 	private final String url;
+	/**
+	 * Only what the factory has set. A load reads it and never writes to it, so neither the
+	 * common parameters nor a sign ever end up in here.
+	 */
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final Context context;
 
@@ -40,6 +46,7 @@
 
 	/**
 	 * Returns this so the factories can chain parameters; a repeated name keeps the last value.
+	 * A null value is accepted here and left out when a load gathers its parameters.
 	 */
 	private AsyncDataRequest put(String name, String value) {
 		params.put(name, value);
@@ -48,20 +55,34 @@
 
 	@Override
 	protected String doLoad() throws Exception {
-		// The common parameters go in first and sign is computed last, so the signature also
-		// covers loginid, usercode and softcode. The sign entry itself is added only after it has
-		// been computed.
-		CommonRequestParams.addCommonParams(params, context);
-		params.put("sign", RequestSigner.sign(params, context.getString(R.string.sign_key)));
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Null-valued parameters, such as a null keyword, are left out of the POST body.
+		// The common parameters are gathered first and sign is computed last, so the signature
+		// also covers loginid, usercode and softcode. The sign entry itself is added only after
+		// it has been computed, and only to the map of this load.
+		Map<String, String> sent = collectParams();
+		String sign = RequestSigner.sign(sent, context.getString(R.string.sign_key));
+		if (sign != null) {
+			sent.put("sign", sign);
+		}
+		// Returns the response body as text; HTTP failures propagate out of doLoad as exceptions.
+		return SimpleHttpClient.getInstance().post(url, toForm(sent)).asString();
+	}
+
+	/**
+	 * Everything one load posts except sign, in a new map. Starting from the factory's
+	 * parameters each time keeps the sign and the common values of an earlier load out.
+	 */
+	private Map<String, String> collectParams() throws Exception {
+		Map<String, String> all = new HashMap<String, String>(params);
+		CommonRequestParams.addCommonParams(all, context);
+		Map<String, String> sent = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : all.entrySet()) {
+			// Null-valued parameters, such as a null keyword, are not posted. They are dropped
+			// before signing, so that the signature does not cover a field the backend never gets.
 			if (e.getValue() != null) {
-				list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+				sent.put(e.getKey(), e.getValue());
 			}
 		}
-		// Returns the response body as text; HTTP failures propagate out of doLoad as exceptions.
-		return SimpleHttpClient.getInstance().post(url, list).asString();
+		return sent;
 	}
 
 	/**
@@ -89,6 +110,9 @@
 				.put("pagesize", pagesize).put("pageno", page);
 	}
 
+	/**
+	 * Paged keyword search. A null keyword is neither posted nor signed.
+	 */
 	public static AsyncDataRequest createSearchRequest(String url, String keyword,
 			String sortField, String order, String pagesize, String page, Context context) {
 		return new AsyncDataRequest(url, "getKeywordProduct", context).put("keyword", keyword)
@@ -127,4 +151,15 @@
 		return new AsyncDataRequest(url, "getCommentList", context).put("productid", numIid)
 				.put("pagesize", pagesize).put("pageno", page);
 	}
+
+	/**
+	 * Turns the gathered parameters into form fields, one for each entry.
+	 */
+	private static List<NameValuePair> toForm(Map<String, String> sent) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> e : sent.entrySet()) {
+			list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
 }
